The mutual-like test only looks at the list of the user who likes back. If the user who liked first never got the match on their own list, the test would still pass. Please check that user's mutual list too, before and after the like is returned.

The test lets b like a, logs in as a, waits for `ll_nothing` on a's `MineBothLikeActivity_`, and later has a like b back. It then opens a's mutual list and expects its single row to open b's profile. Every look at a mutual list happens as a. A mutual like concerns two users, though, and b is the more interesting one: b liked first and does nothing when the match comes about, so b's list depends entirely on what a does.

Suppose a mutual like were recorded only for the user who completes it. Today a's list has one row, `profileOpenedBy` returns b, and the test passes although b's list is empty. With the new check, `rowsOf(mutualOfB, 1)` never finds its row on b's screen and the test fails. Suppose instead that b's list had a row pointing at b rather than at the other user. The row count would be right, but the comparison expects a and gets b, so that fails as well.

I also want b's list checked before the like is returned, because a list that simply showed everyone b likes would satisfy the final check alone. b is still logged in right after the first like, so that check fits there without another login. It waits for `ll_nothing`, just as the check for a does. If that view is already visible while the list loads, the wait could end early; this has to be checked in the screen, and it applies equally to the existing wait for a.

I prefer extending this scenario to writing a separate test, since the same two likes would have to be set up again with new phone numbers. The final check needs a login as b, and it comes last so that a's steps keep their session. I leave b's fans list alone, because whether a mutual like also stays among the fans is a separate question. The comments that speak of "the mutual list" should now say whose list they mean.

@@ -80,7 +80,12 @@
         openProfile(a).apply { findViewById<View>(R.id.tv_follow).performClick() }.also { p ->
             await("the like") { p.findViewById<TextView>(R.id.tv_follow).text == "已喜欢" }
         }
-        // Back as a, the mutual list is still empty, since only b likes a.
+        // b is still logged in. One like alone is not mutual, so b, who gave it, must not find a on
+        // the mutual list yet.
+        val bothOfB = Robolectric.buildActivity(MineBothLikeActivity_::class.java).setup().get()
+        await("no mutual like for b yet") { bothOfB.findViewById<View>(R.id.ll_nothing).visibility == View.VISIBLE }
+
+        // Back as a, a's mutual list is empty as well, since only b likes a.
         loginAs("15016000000")
         val both = Robolectric.buildActivity(MineBothLikeActivity_::class.java).setup().get()
         await("no mutual like yet") { both.findViewById<View>(R.id.ll_nothing).visibility == View.VISIBLE }
@@ -88,12 +93,18 @@
         val fans = Robolectric.buildActivity(MineFansActivity_::class.java).setup().get()
         // a's fans list holds b, and its row opens b's profile.
         assertEquals(b, profileOpenedBy(fans, rowsOf(fans, 1).getChildAt(0)))
-        // a likes b back, which makes the like mutual, so the mutual list then holds b.
+        // a likes b back, which makes the like mutual, so a's mutual list then holds b.
         openProfile(b).apply { findViewById<View>(R.id.tv_follow).performClick() }.also { p ->
             await("the like back") { p.findViewById<TextView>(R.id.tv_follow).text == "已喜欢" }
         }
         val mutual = Robolectric.buildActivity(MineBothLikeActivity_::class.java).setup().get()
         assertEquals(b, profileOpenedBy(mutual, rowsOf(mutual, 1).getChildAt(0)))
+
+        // b has done nothing since the first like, so the like back alone must put a on b's mutual
+        // list. The row opens the other user's profile, not b's own.
+        loginAs("15016000001")
+        val mutualOfB = Robolectric.buildActivity(MineBothLikeActivity_::class.java).setup().get()
+        assertEquals(a, profileOpenedBy(mutualOfB, rowsOf(mutualOfB, 1).getChildAt(0)))
     }
 
     @Test
